Saving the stock returns list takes two separate calls: clear the table, then insert the new rows. If the insert fails, or the app dies between the two, the saved list is already gone and nothing has taken its place.

We need a way to swap the stored rows for a new list as one step, so that a failure leaves the old rows as they were. It should work for the whole table and also for the rows of a single goods_id, leaving other items alone. Existing methods must keep behaving as they do now.

The screens that keep a stock returns list already follow a fixed pattern: StockReturnsActivity and StockReturnsV2Activity both call deleteMulGoods and insert_list, and read the rows back with queryForAll. Here deleteMulGoods runs an unconditional delete over the table, and insert_list passes the whole list to mDao.create. Each is fine alone, but nothing ties them together, so clearing and inserting are two independent pieces of database work.

That independence is the weakness. Once deleteMulGoods returns, the old rows are gone, whatever happens next. If create then throws an SQLException, or the process is killed in between, the user's saved list is lost. A caller cannot repair this with the present methods, because it would have to hold the old rows in memory and write them back, and that write can fail too. The right place for the guarantee is this class, which has the DAO and can put both statements in one transaction.

Take a table with three rows, two with goods_id 7 and one with goods_id 9, and a new list holding one bean for 7 and one for 12. Today deleteMulGoods empties the table, and if create fails on the second bean, the table ends up empty or holding only the first new row, depending on how ORMLite commits a list. With replaceAll the same failure rolls back the delete as well, and the original three rows are still there. When nothing fails, both routes end with the two new rows.

The single-item case has the same gap in a different shape. queryById returns every row for a goods_id, so an item can have several rows, yet there is no matching way to write that set back. With the same three rows, replaceById(7, list) with one bean for 7 removes both old rows for 7, stores the new one and leaves the row for 9 untouched. I use the same "goods_id" column name that queryById passes to queryForEq, so reading and replacing pick the same rows.

The two operations differ only in which rows they delete first. So both build a DeleteBuilder, one without a condition and one with an eq on goods_id, and hand it to a private replaceRows that does the transactional part. That keeps the ordering and the rollback in a single place. I avoid writing the transaction twice, since two copies of the same delete-then-create sequence could drift apart.

For the transaction I use TransactionManager.callInTransaction from ORMLite with the DAO's own connection source. The alternative is callBatchTasks on the DAO, but that is meant for speeding up bulk work, and its rollback behaviour depends on the database type, whereas TransactionManager states the intent directly. It also throws SQLException, so the new methods declare the same exception as the rest of the class and callers can keep their present catch blocks when they switch over. It needs three imports: TransactionManager, DeleteBuilder and Callable.

I do not want to change insert_list so that it clears the table first. Its present meaning is to add rows, and a caller relying on that would silently lose data. Nor do I touch deleteMulGoods, which LoginActivity and BillYangshiActivity call to clear the table, in a way that has nothing to do with saving a list. Both keep their bodies; only their comments gain a pointer to the new route, because someone about to pair them is exactly the person who should know about it.

A few edges deserve care. An empty list is a legitimate input: replaceAll then leaves the table empty, and replaceById leaves the item with no rows. replaceById does not inspect the beans, so a bean carrying another goods_id is stored as given, next to any rows that item already has. I document that as the caller's duty rather than filter, because dropping a bean quietly would be worse than storing what was asked for.

Generated ids are the subtler point. Replaced rows are new rows, so beans that came from an earlier read and are not in the new list point at ids that no longer exist. After a failure it is the other way round: some beans in the list may already have been given an id although the rollback removed their row. Code that later deletes or updates by id should therefore read the rows again after a failure, and I put that in a comment at the create call.

A test should pin down the rollback first: seed the table, replace with a list whose second bean cannot be stored, expect an SQLException, and check that queryForAll still gives the seeded rows. Next come the plain success of replaceAll, replaceById leaving other items alone, and the empty list for both. One more check that insert_list still adds to existing rows guards the old behaviour. These need a real SQLite database, so they probably belong in an instrumented test. The activities can move to the new call separately, and until they do, they keep the old gap.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Ormlite操作辅助类
@@ -43,6 +46,8 @@
      */
     public void insert_list(List<StoreStockreturnsOrmGoodsBean> goods) throws SQLException {
         // This is the same call as insertMul: the whole list goes through one create call.
+        // The rows are added to what the table already holds. To swap the old rows for new
+        // ones, use replaceAll.
         mDao.create(goods);
     }
 
@@ -54,6 +59,51 @@
      */
     public void insertMul(List<StoreStockreturnsOrmGoodsBean> goods) throws SQLException {
         mDao.create(goods);
+    }
+
+    /**
+     * 替换所有
+     *
+     * @param goods
+     * @throws SQLException
+     */
+    public void replaceAll(List<StoreStockreturnsOrmGoodsBean> goods) throws SQLException {
+        // An empty list leaves the table empty.
+        replaceRows(mDao.deleteBuilder(), goods);
+    }
+
+    /**
+     * 根据goods id 替换
+     *
+     * @param goods_id
+     * @param goods
+     * @throws SQLException
+     */
+    public void replaceById(int goods_id, List<StoreStockreturnsOrmGoodsBean> goods) throws SQLException {
+        // Only the rows with this goods_id are removed. The beans are stored as given, so the
+        // caller must pass beans that carry the same goods_id.
+        DeleteBuilder deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("goods_id", goods_id);
+        replaceRows(deleteBuilder, goods);
+    }
+
+    /**
+     * 在同一事务中删除旧数据并插入新数据
+     *
+     * @throws SQLException
+     */
+    private void replaceRows(final DeleteBuilder deleteBuilder,
+                             final List<StoreStockreturnsOrmGoodsBean> goods) throws SQLException {
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteBuilder.delete();
+                // If this fails, the delete above is rolled back too. Beans may then hold an id
+                // whose row does not exist, so read the rows again before using ids.
+                mDao.create(goods);
+                return null;
+            }
+        });
     }
 
     /**
@@ -74,7 +124,7 @@
      */
     public List<StoreStockreturnsOrmGoodsBean> queryById(int goods_id) throws SQLException {
         // This returns every row with this goods_id, so repeated entries for one item all come
-        // back. An empty list means none are stored.
+        // back. An empty list means none are stored. replaceById swaps this same set of rows.
         return mDao.queryForEq("goods_id", goods_id);
     }
 
@@ -96,7 +146,8 @@
      * @throws SQLException
      */
     public void deleteMulGoods() throws SQLException {
-        // No where clause is added, so this clears every row in the table.
+        // No where clause is added, so this clears every row in the table. To store a new list
+        // in their place, use replaceAll, which keeps the old rows if the insert fails.
         mDao.deleteBuilder().delete();
     }
 
